The live list in the government message screen loses track of its pages when requests overlap or fail. A pull-to-refresh that starts while a later page is still loading can end with that page's items mixed into the fresh list, in the wrong order or with pages skipped. A later page that fails is skipped on the next scroll instead of being asked for again. The refresh spinner and the loading panel also vanish when a request starts, not when it ends. The list should show only the newest request's result, retry failed pages, and keep showing progress until the reply arrives.

The fragment keeps three shared fields, pageIndex, hasMore and loading, and every request goes through loadData. The callbacks inside loadData read pageIndex when the reply arrives. They do not read it when the request is sent. onSuccess decides between adapter.setItems and adapter.addItems by testing pageIndex == firstPage. By then pageIndex may already have moved on.

Take an overlap. Two full pages of 10 are on screen, and a scroll load for the third page is running. The user pulls to refresh. onRefresh resets pageIndex to firstPage, clears the adapter and sends a second request. Nothing marks the first request as outdated. Suppose the third-page reply arrives first. pageIndex already equals firstPage, so setItems shows the third page's items as if they were the top of the list. If the refresh reply comes first instead, the third page arrives afterwards and replaces the fresh first page through setItems. The list then reads third page only. pageIndex is still firstPage, so the next scroll load asks for the second page and appends it after the third. In the first order the stale reply also sets hasMore and clears loading on behalf of a request that is still running.

onRefresh has a second gap. It does not set loading and does not touch hasMore or the footer. After a refresh the adapter is empty but the footer may still be attached. With hasMore still true and loading possibly false, an idle scroll reaches the footer, since getLastVisiblePosition is at least getCount minus one. That fires pageIndex++ and asks for the second page before the first has come back.

Failures have a third gap. onFailure shows the reload panel and clears loading, but it leaves hasMore as the last success set it. If the second page fails, pageIndex still names the second page and hasMore is still true. The comment in onClick says the reload tap asks for that same page again, which is right. But if the user scrolls to the bottom instead of tapping, onScrollStateChanged sees !loading && hasMore, increments pageIndex and requests the third page. The second page is never loaded.

The last weakness is in onStart. It hides loadingLayout and stops the refresh spinner, and the comment in initView says the spinner runs until the first request's onStart turns it off. onStart probably fires when the request is sent. So the spinner the user just pulled, and the loading panel the reload tap just showed, both disappear right away. The screen then looks idle while the request is still running.

My plan is to number each request. loadData copies pageIndex into a final requestedPage and takes a serial from a counter field, requestSerial, that it raises before sending. Each callback first checks that its serial still equals requestSerial. If it does not, a newer request has started, and the callback returns without touching the adapter, hasMore, the reload panel or loading. onSuccess tests requestedPage, not pageIndex, so a reply is placed by the page it answers. The request is sent for requestedPage as well, so the page sent and the page compared cannot differ.

I also considered fixing only the comparison, capturing the page without numbering requests. That stops a third-page reply from being taken for a first page, but the refresh-first order still appends stale items to a fresh list. A cancel on the earlier call would be cleaner, but nothing in this fragment shows that appAction offers one, so I would be guessing at its interface. I also considered blocking the refresh while a page load runs. That would leave the user pulling on a list that ignores them. Letting the newest request win and dropping older replies matches what the user last asked for.

For failures I add a lastRequestFailed flag. onFailure sets it and onSuccess clears it. onScrollStateChanged still sets loading first, but when the flag is set it keeps pageIndex and hides the reload panel instead of incrementing. The scroll then asks for the failed page again, just as the reload tap does. With the second page failed and pageIndex on it, the present code asks for the third page on the next idle scroll at the footer. The new code asks for the second page again, and only a success lets the next scroll move on. onClick needs no change: it already re-requests pageIndex, and the flag stays set until that retry ends.

onRefresh now takes over fully. It resets pageIndex, clears the adapter, sets hasMore and lastRequestFailed to false, sets loading to true, removes the footer and hides the reload panel. A refresh counts as a retry, and the panel comes back only if the refresh itself fails. Setting loading blocks scroll paging until the first page returns. Dropping hasMore and the footer means the emptied list offers no next page until a full first page says so. removeFooterView is already called in onSuccess in the same way, and it handles a missing footer, since initView calls it on a list whose footer was just added and onSuccess calls it whether or not one is attached.

For progress, I delete the onStart override and add a small finishRequest helper. It hides loadingLayout, stops the spinner and clears loading. onSuccess and onFailure call it only for the current request. The spinner and panel now stay up until the reply that matters arrives. A dropped reply cannot stop the spinner of the refresh that replaced it. Calling setRefreshing(false) after a scroll load, when no spinner is running, does nothing harmful. The initView comment about onStart becomes false and needs mending. So do the header comment and the field comments on pageIndex and loading, which should now mention the refresh, the dropped replies and the retained failed page.

One edge case is a reload tap while a refresh is still running. That can happen if the panel was up before the refresh and the refresh did not hide it, but with the new onRefresh the panel is hidden, so only an older failure path could leave it up. In any case the tap raises requestSerial, so the refresh's reply is dropped and the tap's request decides the list. Because pageIndex was reset to firstPage, both ask for the same page. Another edge case is a stale reply arriving after the newest one has already finished. It is dropped, so loading and hasMore keep the values the newest reply set. The counter is an int raised once per request, so overflow is not a practical concern.

Nothing the rest of the program relies on changes. The class keeps its public no-argument construction, which the activity and the pager fragment use when they build their page lists. The tests only check the type of the page and find the fragment as a child, and none of that depends on the paging internals. The new fields and the helper are private.

A test should pin down the overlap. Start a later-page load, trigger onRefresh, then deliver the later page's success before the refresh's success. The adapter should end up holding only the refresh's items, and loading should stay true until the refresh reply lands. The reverse order should give the same result. A second test should fail a later page, fire an idle scroll at the footer, and check that the next request asks for the same page number, not the one after. A third should check that the spinner is still refreshing after loadData sends the request and stops only after the callback runs.

@@ -3,8 +3,10 @@
  * GovernmentWebViewLiveActivity when a row is tapped. onActivityCreated builds the list and
  * requests the first page. Pull-to-refresh goes back to the first page, an idle scroll at the
  * bottom asks for the next page, and a failure shows a reload panel whose tap repeats the request.
- * These paths share pageIndex, hasMore and loading: loadData's callbacks set hasMore and clear
- * loading, and onScrollStateChanged reads both before paging.
+ * These paths share pageIndex, hasMore, loading and lastRequestFailed: loadData's callbacks set
+ * hasMore, record whether the request failed and clear loading, and onScrollStateChanged reads
+ * them before paging. Every request is numbered, and a reply is dropped when a newer request has
+ * started since, so a refresh that overtakes a page load is never mixed with that load's reply.
  */
 package com.privinia.fragment;
 
@@ -40,13 +42,15 @@
     GovernmentMesZhiboAdapter adapter;
 
     /**
-     * Page requested by the next loadData call; onSuccess compares it with firstPage to choose
-     * between replacing and appending the adapter's items.
+     * Page requested by the next loadData call. loadData copies it when the request starts, and
+     * onSuccess compares that copy with firstPage to choose between replacing and appending the
+     * adapter's items. After a failure it still names the page that failed.
      */
     int pageIndex = firstPage;
     /**
-     * Starts true so scrolling cannot fetch a page before the first request ends. Each request's
-     * end clears it, and the reload tap and a scroll load set it again.
+     * Starts true so scrolling cannot fetch a page before the first request ends. The end of the
+     * newest request clears it, and the refresh, the reload tap and a scroll load set it again.
+     * A dropped reply leaves it alone.
      */
     private boolean loading = true;
     /**
@@ -54,6 +58,16 @@
      * sign here that another page may exist.
      */
     boolean hasMore = false;
+    /**
+     * True after the newest request failed. pageIndex then still names the page that failed, so
+     * a scroll load asks for it again instead of skipping past it.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Number of the newest request. loadData raises it, and each reply compares it with the
+     * number its own request got, so only the reply of the newest request is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,14 +108,23 @@
         // The footer stays off the list until onSuccess receives a full page.
         dataList.removeFooterView(footerView);
         freshSwipe.setOnRefreshListener(GovernmentMesZhiboFragment.this);
-        // The spinner keeps running until the first request's onStart turns it off.
+        // The spinner keeps running until the first request ends.
         freshSwipe.setRefreshing(true);
     }
 
     private void loadData() {
-        appAction.listGovernmentZhiboByPage(pageIndex, pageSize, new CallbackListener<List<GovernmentZhiboBo>>() {
+        // Copy the page and number the request now: pageIndex may move, and a newer request may
+        // start, before this reply arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        appAction.listGovernmentZhiboByPage(requestedPage, pageSize, new CallbackListener<List<GovernmentZhiboBo>>() {
             @Override
             public void onSuccess(List<GovernmentZhiboBo> list) {
+                // A newer request has replaced this one, so its items no longer belong in the
+                // list and its page count says nothing about what follows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // With a page size of 10, a reply of 10 items sets hasMore and shows the footer,
                 // while a reply of 7 marks the last page and removes the footer.
                 if (list.size() == pageSize) {
@@ -117,7 +140,7 @@
                 }
                 // Replacing the items on the first page keeps a refresh from stacking new items
                 // under the old ones.
-                if (pageIndex == firstPage) {
+                if (requestedPage == firstPage) {
                     adapter.setItems(list);
                 } else {
                     adapter.addItems(list);
@@ -125,27 +148,39 @@
 
                 reloadingLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                loading = false;
+                lastRequestFailed = false;
+                finishRequest();
             }
 
             @Override
             public void onFailure(String code, String error) {
+                // A failure of a request that a newer one replaced says nothing about the list as
+                // it is now, so it shows neither a toast nor the reload panel.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), error);
                 LogUtils.logDebug("getData", error);
                 reloadingLayout.setVisibility(View.VISIBLE);
+                // pageIndex still names the page that failed, so both the reload tap and the next
+                // scroll load ask for that page again instead of skipping it.
+                lastRequestFailed = true;
                 // The loading flag is cleared when the request ends, so scroll paging is allowed
                 // again from that point.
-                loading = false;
-            }
-
-            @Override
-            public void onStart() {
-                loadingLayout.setVisibility(View.GONE);
-                freshSwipe.setRefreshing(false);
-                super.onStart();
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * Ends the newest request. The spinner and the loading panel stay up until this point rather
+     * than vanishing as soon as the request starts, and scroll paging is allowed again.
+     */
+    private void finishRequest() {
+        loadingLayout.setVisibility(View.GONE);
+        freshSwipe.setRefreshing(false);
+        loading = false;
     }
 
     @Override
@@ -164,9 +199,18 @@
     @Override
     public void onRefresh() {
         // Emptying the adapter and resetting pageIndex makes the reply's onSuccess replace the
-        // items instead of appending them.
+        // items instead of appending them. The refresh takes over from any page load still
+        // running, whose reply loadData then drops.
         pageIndex = firstPage;
         adapter.clear();
+        // The footer and hasMore belong to the list just emptied; until the first page comes
+        // back, scrolling must not ask for a later one.
+        hasMore = false;
+        lastRequestFailed = false;
+        loading = true;
+        dataList.removeFooterView(footerView);
+        // A refresh is a retry as well, so the reload panel returns only if it fails too.
+        reloadingLayout.setVisibility(View.GONE);
         loadData();
     }
 
@@ -180,7 +224,13 @@
                 // Setting loading before the request keeps later idle events from asking for the
                 // same page again before this request ends.
                 loading = true;
-                pageIndex++;
+                // After a failed page load pageIndex still names that page, so it is asked for
+                // again; only after a success does the list move on to the next page.
+                if (lastRequestFailed) {
+                    reloadingLayout.setVisibility(View.GONE);
+                } else {
+                    pageIndex++;
+                }
                 loadData();
             }
         }
